Login sessions in the Redis credential store always die a fixed time after login, however active the user is. A user who keeps sending authorised requests is still logged out when the session lifetime (30 minutes by default) runs out. I want an opt-in sliding expiry. When it is enabled, every successful check of an existing session in isValidCredential should push that session's expiry forward by the session lifetime. It must be configurable both as a bean property and as a `slidingExpiry` key in the credential file. It stays off by default, so current behaviour is unchanged.

Today a session exists only as the key built by Keys.auth under the prefix. Its Redis expiry is set once, in registerUser, through the set call that takes expiry.getValue() and expiry.getUnit(). When isValidCredential later finds the session, it only deserializes the user and checks the host list. Nothing ever touches the key's time-to-live again, so the lifetime is always counted from login. Take the default expiry of 30 minutes: a user who logs in at 10:00 and validates at 10:20 still loses the session at 10:30. With sliding expiry enabled, that same check at 10:20 resets the expiry and the key lives until 10:50.

The feature belongs next to the existing expiry setting. I add a boolean bean property that is false by default and has a fluent setter matching setExpiry. I also add a matching field on Configuration, because all Redis work happens in the static methods, which only see Configuration.

onReloadBean is where the file and bean settings are merged. The comment there says each file key overrides only its own setting and otherwise falls back to the bean property. I follow that rule exactly. In the file branch, a `slidingExpiry` key read with asBoolean wins, and otherwise the bean value is used, through the same ObjectHelper.callOrElse pattern used for passwordType. In the else branch, the bean value is copied straight across. Nothing needs to change in afterPropertiesSet, because a primitive boolean needs no defaulting.

The refresh goes into isValidCredential, inside the branch where the session bytes were found. It runs only when the host check left valid true, so a session presented from a disallowed host is not kept alive. I use RedisTemplate.expire on the same auth key instead of rewriting the value with set. Rewriting would send the whole value to Redis again, and it could race with invalidate: a delete landing between the get and the set would bring the session back. expire on a key that is already gone just returns false and creates nothing. For that reason I ignore its result.

The lifetime for the refresh is chosen the same way registerUser chooses it. A positive per-call "expiry" parameter wins, and otherwise configuration.expiry applies. A caller who logged in with a custom expiry and passes it again on each check therefore keeps that lifetime. A caller who does not pass it gets the configured lifetime, which onReloadBean guarantees is positive once it has taken the lock. I considered refreshing in getSecurityUser as well, but that method is a plain lookup used to fetch the user. Having it move expiry would be surprising, so only a successful validation slides the session.

There is one edge case to handle. isValidCredential looks up the auth key even when the authorization string is empty, so it queries the bare "AUTH-" key. If such a key happened to exist, it would now be refreshed too. That matches how the method already treats it as a session, and registerUser never writes it because checkNotEmpty rejects an empty token, so it only matters for stray data. When a missing session falls through to the login path, registerUser sets a fresh expiry as before, so there is nothing to slide there. The isValidCredential doc comment needs a sentence about the refresh, and the field gets its own comment describing the option and its default.

A test should pin down four things. First, with slidingExpiry off, a valid check leaves the key's TTL as registerUser set it. Second, with it on, the TTL after a check is back near the full lifetime. Third, a positive per-call expiry is used for the refresh. Fourth, a host-rejected check leaves the TTL alone. It should also show that a credential file with "slidingExpiry": true overrides a bean set to false, and that omitting the key keeps the bean value.

@@ -62,6 +62,12 @@
 	 */
 	private RedisParam<String, byte[]> redisParam;
 	private TimeValue expiry;
+	/**
+	 * When true, each successful check of an existing session in isValidCredential pushes the
+	 * session key's Redis expiry forward by the session lifetime, so active sessions stay alive.
+	 * Off by default, which keeps the fixed lifetime counted from login.
+	 */
+	private boolean slidingExpiry = false;
 	
 	public RedisMemoryCredential setBinarySerializer(BinarySerializer binarySerializer) {
 		this.binarySerializer = binarySerializer;
@@ -90,6 +96,11 @@
 	
 	public RedisMemoryCredential setExpiry(TimeValue expiry) {
 		this.expiry = expiry;
+		return this;
+	}
+	
+	public RedisMemoryCredential setSlidingExpiry(boolean slidingExpiry) {
+		this.slidingExpiry = slidingExpiry;
 		return this;
 	}
 
@@ -163,11 +174,13 @@
 				// matching bean property.
 				this.configuration.expiry = ObjectHelper.callOrElse(node.has("expiry"), () -> (TimeValue)mapper.copy(node.get("expiry"), TimeValue.class), () -> expiry);
 				this.configuration.passwordType = ObjectHelper.callOrElse(node.has("passwordType"), () -> node.get("passwordType").asText(), () -> passwordType);
+				this.configuration.slidingExpiry = ObjectHelper.callOrElse(node.has("slidingExpiry"), () -> node.get("slidingExpiry").asBoolean(), () -> slidingExpiry);
 			}
 			else {
 				userList = new ArrayList<>(users);
 				this.configuration.expiry = this.expiry;
 				this.configuration.passwordType = this.passwordType;
+				this.configuration.slidingExpiry = this.slidingExpiry;
 			}
 			this.configuration.passwordType = this.configuration.passwordType.trim().toLowerCase();
 			if (!TimeValue.isGreaterThanZero(this.configuration.expiry)) {
@@ -217,6 +230,7 @@
 		String 								passwordType;
 		String 								redisPrefix;
 		TimeValue 							expiry;
+		boolean 							slidingExpiry;
 	}
 	
 	
@@ -412,7 +426,9 @@
 	/**
 	 * A session found under the token is valid unless its host list is non-empty and lacks the
 	 * caller's host. With no session, a username and password turn the call into a login through
-	 * registerUser, which throws if the token is empty. Missing credentials return false.
+	 * registerUser, which throws if the token is empty. Missing credentials return false. When
+	 * slidingExpiry is on, a session that passes the host check gets its Redis expiry reset to the
+	 * per-call expiry when it is positive, else configuration.expiry.
 	 */
 	static boolean isValidCredential(Configuration configuration, MapStringObject parameter) {
 		boolean valid = true;
@@ -429,6 +445,12 @@
         			valid = false;
         		}
 			}
+			if (valid && configuration.slidingExpiry) {
+				TimeValue expiry = parameter.getValue("expiry");
+				expiry = ObjectHelper.useOrElse(TimeValue.isGreaterThanZero(expiry), expiry, configuration.expiry);
+				// expire leaves a key deleted meanwhile by invalidate absent, unlike rewriting it.
+				configuration.redisTemplate.expire(Keys.auth(configuration.redisPrefix, authorization), expiry.getValue(), expiry.getUnit());
+			}
 		} else {
 			String username = parameter.getValue("username", "");
 			String password = parameter.getValue("password", "");
